The rewrite of the failure path in `FabricLoaderImpl.load` rests on two fragile guesses. It hands local slot 1 to `LabyFabricLoadStatusBridge.captureLoadException`, assuming that slot holds the caught exception. If it does not, verification fails and the whole loader class cannot load.

It also only forgets that it just saw `ofLocalized` when another method call or zero-operand instruction arrives. Any other instruction in between leaves it armed, so an unrelated later `athrow` can be swallowed.

Only the throw directly after `ofLocalized` should be replaced, and it should pass the exception that the catch handler actually stored. When no stored exception is known, the original throw should stay as it is.

`LoadPatcher` sits outside `RuntimeNamespacePatcher` for `load()V`. It keeps one flag, `replaceNextAthrow`, which `visitMethodInsn` sets after an `INVOKESTATIC` of `FormattedException.ofLocalized` and clears after any other method call. `visitInsn` consumes the flag when an `ATHROW` arrives. It drops the freshly built exception, emits `ALOAD 1` and the static call to `captureLoadException`, then returns. Any other zero-operand instruction clears the flag.

The first weakness is the hard-coded slot. The comment admits the verifier needs slot 1 to hold a Throwable at that point, but nothing checks it. Slot 1 is simply the first local after `this`. If `load` ever declares a local before its try block, the caught exception moves to slot 2 or higher. Slot 1 then holds something else, or its type at that point is unknown, and the class fails verification. That is far worse than the throw the patch meant to soften, because `FabricLoaderImpl` would not load at all.

The second weakness is the flag's lifetime. `MethodVisitor` has many instruction callbacks: `visitVarInsn`, `visitTypeInsn`, `visitFieldInsn`, `visitJumpInsn`, `visitIntInsn`, `visitLdcInsn`, `visitIincInsn`, both switch callbacks, `visitMultiANewArrayInsn` and `visitInvokeDynamicInsn`. `LoadPatcher` overrides none of them, so they pass the flag through untouched. Take the sequence `INVOKESTATIC ofLocalized`, `ASTORE 2`, `ALOAD 3`, `ATHROW`. Today the flag is still true at the `ATHROW`, so whatever slot 3 held is popped and swallowed, and the method returns normally. The intended match is the tight pair that `throw FormattedException.ofLocalized(...)` compiles to, with nothing in between.

For the flag, the fix is to treat every real instruction as a reset. I add overrides for each instruction callback that clear the pending state through one small private helper, then delegate. Labels, frames and line numbers are not instructions. I leave `visitLabel`'s reset behaviour alone and do not override `visitFrame` or `visitLineNumber`, so metadata between the call and the throw does not disarm the match.

For the slot, the code itself points at the answer. The exception the bridge wants is the one the catch handler received, and the handler stores it with an `ASTORE` right at its entry. ASM calls `visitTryCatchBlock` for every block before any of its labels are visited, and the reader hands out the same `Label` objects. So I collect the handler labels in a set. When `visitLabel` meets one, I arm a second flag, `awaitingHandlerStore`. If the next real instruction is an `ASTORE`, its index becomes `caughtSlot`. The shared reset helper also disarms that flag, so a handler that starts with a `POP` or anything else records nothing.

I considered keeping slot 1 as a fallback when no handler store was seen. I reject that, because it is exactly the guess that can break verification. Instead `visitInsn` rewrites only when `caughtSlot >= 0`. Otherwise the `ATHROW` goes through untouched and the loader behaves as it would without the patch. A caller would notice this as a change in observable behaviour. A load failure that is not preceded by a stored handler exception now surfaces as the original `FormattedException` instead of being swallowed.

Here is a second worked example with the handler at slot 2. Suppose `load` holds a boolean in slot 1 and compiles its catch as: handler label, frame, `ASTORE 2`, then `INVOKESTATIC ofLocalized`, `ATHROW`. Today the rewrite emits `ALOAD 1` on an int slot, and the class is rejected. With the new lines, `visitLabel` arms the store flag. The frame passes through. `visitVarInsn(ASTORE, 2)` sets `caughtSlot` to 2. `ofLocalized` sets `replaceNextAthrow`, and the `ATHROW` becomes `POP`, `ALOAD 2`, the bridge call and `RETURN`.

In the common layout, the exception is in slot 1 and the throw immediately follows the call. The output is the same as today, so existing behaviour is kept where it was already correct.

A handler body can contain an `if` with a throw on each branch, the usual split between a cause-less and a caused exception. The `caughtSlot` recorded at handler entry stays valid for both throws. Nothing between them stores to a new handler, and the jump and loads in between only reset the pending flags, not the slot. Each `ofLocalized`/`ATHROW` pair is rewritten on its own.

One limitation remains. `caughtSlot` means "the slot stored by the most recently entered handler", not "the handler enclosing this throw". An `ofLocalized` throw placed after a handler's scope has ended could still pick up that slot. That is no worse than the previous unconditional slot 1, and in the shape `load` is probably written in, the throws live inside the handler. Tracking scope precisely would mean reading stack map frames, which is out of proportion here.

The rewrite path also calls the helper. The pending flags are then clear after the emitted `RETURN`, the same way the old code set `replaceNextAthrow` to false. My own `super.visitVarInsn` and `super.visitMethodInsn` calls go straight to the delegate, not through the new overrides, so they cannot disturb the state. They still reach `RuntimeNamespacePatcher`, as before.

Beyond the class body, the change needs imports for `HashSet`, `Set`, `Label` and `Handle`, the last for the `visitInvokeDynamicInsn` signature. Three comments become false and need updating: the class Javadoc's third point, the field comment on `replaceNextAthrow`, and the note on slot 1 inside `visitInsn`. I also extend the file header so it states when the load rewrite applies. `register` and the `TARGET` key are untouched, so `FabricLoaderImplPatch.register(PATCHES)` in `ClassPatchRegistry` keeps working unchanged.

A test should run the visitor over small synthetic `load()V` methods built with ASM and inspect the output, or load the result to check that it verifies. Four cases matter. The handler stores to slot 1 and the output matches today's. The handler stores to slot 2 and `ALOAD 2` is emitted. A var or type instruction between `ofLocalized` and `ATHROW` leaves the throw intact. A method with no handler keeps its `ATHROW`.

@@ -3,15 +3,20 @@
  * That patcher turns calls to MappingConfiguration.getRuntimeNamespace into a read of the
  * labyfabric.runtimeNamespace system property. The setup and load methods get SetupPatcher or
  * LoadPatcher on the outside, so instructions they emit still pass through the namespace patcher
- * before reaching the class writer. ClassPatchRegistry runs this visitor when it finds the class
- * in a jar being patched.
+ * before reaching the class writer. LoadPatcher rewrites a throw only when it directly follows
+ * ofLocalized and a catch handler has stored its exception. ClassPatchRegistry runs this visitor
+ * when it finds the class in a jar being patched.
  */
 package net.draravo.addons.labyfabric.loader.patch;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -20,7 +25,8 @@
  * 1. Replace {@code MappingConfiguration.getRuntimeNamespace} with the {@code labyfabric.runtimeNamespace}
  *    system property, and force {@code isDevelopmentEnvironment} to true in {@code setup}
  * 2. Filter the mod list via {@code LabyFabricModFilterBridge} before {@code dumpModList}
- * 3. Hand the load failure to {@code LabyFabricLoadStatusBridge} instead of throwing it in {@code load}
+ * 3. Hand the exception caught in {@code load} to {@code LabyFabricLoadStatusBridge} instead of throwing
+ *    the {@code FormattedException} built from it
  */
 public class FabricLoaderImplPatch {
 
@@ -95,8 +101,25 @@
   private static class LoadPatcher extends MethodVisitor {
 
     /**
-     * True only right after the ofLocalized call; the next method call or zero-operand instruction
-     * resets it.
+     * Handler labels of the try-catch blocks in load. ASM reports every try-catch block before any
+     * of its labels, so the set is complete by the time a handler is reached.
+     */
+    private final Set<Label> handlerLabels = new HashSet<>();
+
+    /**
+     * True from a handler label until the next instruction. If that instruction is an ASTORE, its
+     * slot holds the caught exception.
+     */
+    private boolean awaitingHandlerStore;
+
+    /**
+     * Slot stored by the most recently entered handler, or -1 while no handler has stored one.
+     */
+    private int caughtSlot = -1;
+
+    /**
+     * True only right after the ofLocalized call; any other instruction resets it, while labels,
+     * frames and line numbers leave it alone.
      */
     private boolean replaceNextAthrow;
 
@@ -105,7 +128,22 @@
     }
 
     @Override
+    public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+      this.handlerLabels.add(handler);
+      super.visitTryCatchBlock(start, end, handler, type);
+    }
+
+    @Override
+    public void visitLabel(Label label) {
+      if (this.handlerLabels.contains(label)) {
+        this.awaitingHandlerStore = true;
+      }
+      super.visitLabel(label);
+    }
+
+    @Override
     public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+      this.instructionVisited();
       super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
       this.replaceNextAthrow = opcode == Opcodes.INVOKESTATIC
           && owner.equals(FORMATTED_EXCEPTION)
@@ -114,21 +152,94 @@
 
     @Override
     public void visitInsn(int opcode) {
-      if (this.replaceNextAthrow && opcode == Opcodes.ATHROW) {
-        // The stack holds the exception built by ofLocalized, which is discarded. Local slot 1 is
-        // passed instead, and the verifier requires that slot to hold a Throwable here to match
-        // the bridge's descriptor.
+      if (this.replaceNextAthrow && opcode == Opcodes.ATHROW && this.caughtSlot >= 0) {
+        // The stack holds the exception built by ofLocalized, which is discarded. The exception
+        // stored by the most recently entered handler is passed instead, whatever slot it uses.
         super.visitInsn(Opcodes.POP);
-        super.visitVarInsn(Opcodes.ALOAD, 1);
+        super.visitVarInsn(Opcodes.ALOAD, this.caughtSlot);
         super.visitMethodInsn(Opcodes.INVOKESTATIC, LOAD_STATUS_BRIDGE, "captureLoadException", "(Ljava/lang/Throwable;)V", false);
         // A plain RETURN fits because only load with descriptor ()V is wrapped.
         super.visitInsn(Opcodes.RETURN);
-        this.replaceNextAthrow = false;
+        this.instructionVisited();
         return;
       }
 
+      this.instructionVisited();
+      super.visitInsn(opcode);
+    }
+
+    @Override
+    public void visitVarInsn(int opcode, int varIndex) {
+      if (this.awaitingHandlerStore && opcode == Opcodes.ASTORE) {
+        this.caughtSlot = varIndex;
+      }
+      this.instructionVisited();
+      super.visitVarInsn(opcode, varIndex);
+    }
+
+    @Override
+    public void visitIntInsn(int opcode, int operand) {
+      this.instructionVisited();
+      super.visitIntInsn(opcode, operand);
+    }
+
+    @Override
+    public void visitTypeInsn(int opcode, String type) {
+      this.instructionVisited();
+      super.visitTypeInsn(opcode, type);
+    }
+
+    @Override
+    public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
+      this.instructionVisited();
+      super.visitFieldInsn(opcode, owner, name, descriptor);
+    }
+
+    @Override
+    public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+      this.instructionVisited();
+      super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+    }
+
+    @Override
+    public void visitJumpInsn(int opcode, Label label) {
+      this.instructionVisited();
+      super.visitJumpInsn(opcode, label);
+    }
+
+    @Override
+    public void visitLdcInsn(Object value) {
+      this.instructionVisited();
+      super.visitLdcInsn(value);
+    }
+
+    @Override
+    public void visitIincInsn(int varIndex, int increment) {
+      this.instructionVisited();
+      super.visitIincInsn(varIndex, increment);
+    }
+
+    @Override
+    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+      this.instructionVisited();
+      super.visitTableSwitchInsn(min, max, dflt, labels);
+    }
+
+    @Override
+    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+      this.instructionVisited();
+      super.visitLookupSwitchInsn(dflt, keys, labels);
+    }
+
+    @Override
+    public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+      this.instructionVisited();
+      super.visitMultiANewArrayInsn(descriptor, numDimensions);
+    }
+
+    private void instructionVisited() {
       this.replaceNextAthrow = false;
-      super.visitInsn(opcode);
+      this.awaitingHandlerStore = false;
     }
   }
 
